The batch-payment test for b2e0078N checks only the account and the two id fields of each detail, and pybnum only for a two-payee list. It never checks that a detail carries its payee's name and amount, or that those follow each payee in list order. Because every payee from the shared helper has the same amount, a builder that mixed up amounts would still pass. Nobody checks that markup in a payee name reaches the XML as text, as the transfer tests check for single transfers, and nobody checks a single-payee batch. Cover these cases.

Today b2e0078NWritesOneDetailPerPayeeWithItsOwnIdFields builds a batch from two payees made by the payee helper, P1 and P2. It asserts that pybnum is "2", that there are two detail elements, and that each detail's toactn, toidtp and toidet match its payee. The helper also sets a name ("Payee " plus the account) and an amount ("15.00") on every BO_SKR. Those two fields are never read back from the message, so the test says nothing about whether a detail's name or amount is written at all.

The amount is the bigger gap. Every payee from the helper has the same amount. A builder that wrote the first payee's amount into every detail would pass. So would one that wrote the amounts in reverse order. Checking pydamt for "15.00" in the existing loop shows the amount is present, but only distinct amounts per payee can show it belongs to the right detail. The same reasoning holds for names, but those already differ because they are built from the account.

Markup is the second gap. transferMessagesKeepMarkupInNamesAsTextAndNameThePayeeBank shows that b2e0009 lets "A&B <Co>" and "fees & <tax>" parse and read back unchanged. The batch builder takes its payee names from BO_SKR objects rather than from string arguments, and probably follows its own code path. No test shows that path treats names as text. If a name with an ampersand broke the batch XML, every test would still pass, because all the helper's names are plain.

I considered giving the helper more parameters for name and amount. HttpYhdjUtilTest calls payee with exactly three arguments, so its signature must stay as it is. A second overload would only be a convenience. The simpler way is for the new test to take the helper's BO_SKR and call setToname and setPydamt on it, since the helper already calls those setters. I will mend the helper's Javadoc to say a test can override the name or amount on the returned object. The claim that every payee gets "15.00" stays true of the helper itself.

The new markup-and-amount test, placed just before the existing batch test, builds two payees. The first is P1 with its name set to "A&B <Co>" and its amount to "1.10". The second is P2 with the default name "Payee P2" and its amount set to "2.20". I pass the same positional arguments the existing batch test uses, including the "9" for the count, so only the payee list differs. The test expects two details. The first should have toname "A&B <Co>" and pydamt "1.10", the second "Payee P2" and "2.20". The element names toname and pydamt under detail are probably right, since the detail's other children are named like the BO_SKR fields (toactn, toidtp, toidet). If the builder names them differently, this test will fail clearly rather than hide anything.

In the existing loop I add two assertions. For i = 0 the detail must read "Payee P1" and "15.00", and for i = 1 "Payee P2" and "15.00". This makes the existing test complete for every field the helper sets. The checks on toactn, toidtp and toidet stay as they are, and so does the pybnum check against "2".

The count is the third gap. The existing comment says pybnum is the size of the list and not the "9" argument. With one list size that could still be a coincidence in the builder, for example a fixed "2". A single-payee batch, built with Collections.singletonList, should give pybnum "1" even though "9" is still passed. It should also give exactly one detail carrying P1's account, id type "1", id number "ID-1", name "Payee P1" and amount "15.00". That needs a java.util.Collections import. Everything else the new tests call (rq, XmlUtil.b2e0078N, payee, the BO_SKR setters, elements and elementText) is already used in the file the same way.

Here are two concrete inputs. For the payee list [P1 "1.10", P2 "2.20"], today nothing reads pydamt, so a message that gave both details "1.10" goes unnoticed. The new test expects "1.10" then "2.20" and would fail on that message. For the single list [P1], no assertion today runs against a one-element batch. The new test expects pybnum "1" and one detail, where an off-by-one or fixed count would show up.

I leave the empty payee list out. What the builder should do with zero payees is not settled by anything in the file, and a test would only freeze whatever it does now. I also leave the meaning of the "30" argument alone, since nothing asserts on it and the new tests only reuse it. No existing assertion is dropped or loosened. The payee helper keeps its signature and its results for the bank-server test, and the header comment about the shared helper stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void b2e0078NKeepsMarkupInPayeeNamesAsTextAndGivesEachPayeeItsOwnAmount() throws Exception {
+        BO_SKR first = payee("P1", "1", "ID-1");
+        first.setToname("A&B <Co>");
+        first.setPydamt("1.10");
+        BO_SKR second = payee("P2", "2", "ID-2");
+        second.setPydamt("2.20");
+        Element rq = rq(XmlUtil.b2e0078N("T1", "N1", "C1", "O1", "b2e0078", "tok", "", "I78", "", "40001", "A1", "Payer", "001", "30", "9", "", "f", "u", "20261218", "", Arrays.asList(first, second)), "0078");
+        List<Element> details = rq.elements("detail");
+        assertEquals(2, details.size());
+        // As in the transfer messages, a name with &, < and > parses and reads back unchanged.
+        assertEquals("A&B <Co>", details.get(0).elementText("toname"));
+        assertEquals("Payee P2", details.get(1).elementText("toname"));
+        // Each detail carries its own payee's amount, in list order, not one shared amount.
+        assertEquals("1.10", details.get(0).elementText("pydamt"));
+        assertEquals("2.20", details.get(1).elementText("pydamt"));
+        assertEquals("P1", details.get(0).elementText("toactn"));
+        assertEquals("P2", details.get(1).elementText("toactn"));
+    }
+
+    @Test
     public void b2e0078NWritesOneDetailPerPayeeWithItsOwnIdFields() throws Exception {
         List<BO_SKR> payees = Arrays.asList(payee("P1", "1", "ID-1"), payee("P2", "2", "ID-2"));
         Element rq = rq(XmlUtil.b2e0078N("T1", "N1", "C1", "O1", "b2e0078", "tok", "", "I78", "", "40001", "A1", "Payer", "001", "30", "9", "", "f", "u", "20261218", "", payees), "0078");
@@ -66,12 +87,29 @@
             assertEquals("P" + (i + 1), details.get(i).elementText("toactn"));
             assertEquals(String.valueOf(i + 1), details.get(i).elementText("toidtp"));
             assertEquals("ID-" + (i + 1), details.get(i).elementText("toidet"));
+            assertEquals("Payee P" + (i + 1), details.get(i).elementText("toname"));
+            assertEquals("15.00", details.get(i).elementText("pydamt"));
         }
+    }
+
+    @Test
+    public void b2e0078NCountsASinglePayee() throws Exception {
+        Element rq = rq(XmlUtil.b2e0078N("T1", "N1", "C1", "O1", "b2e0078", "tok", "", "I78", "", "40001", "A1", "Payer", "001", "30", "9", "", "f", "u", "20261218", "", Collections.singletonList(payee("P1", "1", "ID-1"))), "0078");
+        // pybnum follows the list here too, so one payee gives "1" whatever count is passed.
+        assertEquals("1", rq.elementText("pybnum"));
+        List<Element> details = rq.elements("detail");
+        assertEquals(1, details.size());
+        assertEquals("P1", details.get(0).elementText("toactn"));
+        assertEquals("1", details.get(0).elementText("toidtp"));
+        assertEquals("ID-1", details.get(0).elementText("toidet"));
+        assertEquals("Payee P1", details.get(0).elementText("toname"));
+        assertEquals("15.00", details.get(0).elementText("pydamt"));
     }
 
     /**
      * Sets only account, name, amount and the two id fields. Bank number, bank name and currency
-     * stay null, and every payee gets the amount "15.00".
+     * stay null, and every payee gets the amount "15.00". Tests that need a different name or
+     * amount set it on the returned object.
      */
     static BO_SKR payee(String account, String idType, String idNumber) {
         BO_SKR skr = new BO_SKR();
